The rule for combining scopes in ClientSettings is written out twice, once when the settings are constructed and once when the scopes for a single API are requested. The builder also repeats its scope set-up in two methods. The code concerned is scattered: the full constructor sits far below the one that delegates to it, and the scope getters are spread among unrelated ones. A change to scope handling can easily miss a spot. We want each rule stated once and the related members kept together, with signatures, results and returned set types unchanged for callers.

ClientSettings answers three questions about scopes: what the base set is, what one API needs, and what everything needs together. The last two are both unions of the base set with optional sets, yet each is computed by its own code. The constructor copies the base scopes into a HashSet and loops over every ScopeHolder, while getScopesForApi copies the same base scopes into another HashSet and adds a single holder's scopes.

The two pieces agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because both happen to be written the same way. If the way optional scopes join the base set ever changes, someone has to know there are two places to touch. Missing one would make the per-API answer disagree with the overall one, and nothing in the code would point that out.

The builder has a smaller case of the same thing. Both addScope and addScopes create the ArraySet when it is still null and then put something into it. The comment in addScopes even explains that it shares the lazy creation with addScope, although what it really does is repeat that creation. Adding one scope is simply adding a collection of one, so one method can rest on the other.

Layout makes the repetition harder to notice. The constructor that does all the work comes after getSessionId and just before the builder, while the shorter constructor that passes false for requiresSignIn is much higher up. The getters for the base scopes, for all scopes and for the optional map stand apart from getScopesForApi as well. I want the full constructor directly below its delegating sibling and the scope getters beside the per-API one.

For the union I introduce a private static method, mergeScopes, which takes a base set and a collection of ScopeHolder and returns a fresh HashSet. The constructor passes the values of its optional map, and getScopesForApi passes a singleton containing the one holder it found. Taking a collection of holders lets both callers use it directly, with neither having to unpack sets first.

I considered having getScopesForApi filter something out of allScopes instead, but that cannot work: allScopes is a flat union and no longer records which API asked for what. I also considered computing every per-API union up front in the constructor. That would change when the optional map is read, since today getScopesForApi looks the holder up on each call, so I leave that timing alone.

Take base scopes {A} and an API whose holder has {B}. At present getScopesForApi finds a non-empty holder, copies {A}, adds {B} and returns a new modifiable set {A, B}. With the shared method the holder goes in as a singleton, the base is copied, the loop runs once, and the result is again a new modifiable {A, B}. A caller may still change that set without touching the settings.

If the same API has no holder, or one whose scopes are empty, the present condition is false and the base set itself comes back. I turn the condition round so this case returns early: a null holder or an empty one gives scopes, and everything else goes to the merge. It is the exact negation of the old test, and the null check still comes first, so a missing holder is never dereferenced. Keeping this shortcut matters, because always merging would hand out a modifiable copy where callers now get the read-only shared set.

For the overall union, take base {A} with holders {B} and {A, C}. The present loop starts from {A}, adds B, then adds A and C, and the duplicate A collapses to give {A, B, C}. The shared loop does the same steps in the same order on the same kind of set, and the constructor still wraps the outcome with unmodifiableSet. The wrapping stays in the constructor and not in mergeScopes, since the per-API result has to remain modifiable.

The null handling in the constructor must survive the move intact. Null scopes become an empty set, a null optional map becomes an empty map, and non-null scopes are wrapped as a view and not copied. The merge therefore has to read this.scopes and this.optionalApiScopes, not the parameters of the same names, and it has to run after both fields are assigned. With null for both, mergeScopes gets two empty inputs and allScopes is empty, as it is now.

In the builder I let addScope call addScopes with a singleton set and keep the lazy creation in addScopes alone. Adding A, then A again, then B leaves {A, B} either way. Creating the ArraySet eagerly would look simpler still, but the existing comment says a builder with no scopes passes null, and the constructor gives that case its own empty set. Because non-null scopes are kept as a view, an eager set could let later additions show through settings that were built without scopes, so I keep the laziness and carry its explanation along.

Signatures, parameter order and annotations stay as they are, including the absence of ApiElementMarker on the full constructor and on getOptionalApiScopes. That matters because the connection manager copies getScopes into its own set and reads getOptionalApiScopes, and the auth client takes getAllScopes as the scopes it validates. They get the same contents from the same methods. The moved members gain short descriptions, since getScopes and getAllScopes are easy to confuse when read side by side.

The cost is one small singleton allocation for each non-trivial per-API request and for each single addition to a builder. Next to the HashSet copy that a per-API request already makes, I consider that negligible. I would not add a second merge variant just to avoid it, because that would bring back the duplication I am trying to get rid of.

A test should pin down the behaviour that could slip during such a rearrangement. It should check that getScopesForApi returns the very same object as getScopes when the holder is missing or empty, and a separate modifiable set otherwise. It should check the {A, B, C} union, that getAllScopes rejects modification, and that null scopes and a null map give empty results. For the builder, mixing addScope and addScopes in either order should yield the same scopes.

@@ -68,131 +68,12 @@
     }
 
     /**
-     * Creates a default {@link ClientSettings} given a context.
-     */
-    @ApiElementMarker
-    public static ClientSettings fromContext(Context context) {
-        // Only the package name is set. Everything else keeps the Builder defaults: null account,
-        // no scopes, version 0, ConnectionType.DEFAULT and no sign-in requirement.
-        Builder builder = new Builder().setRealClientPackage(context.getPackageName());
-        return builder.build();
-    }
-
-    /**
-     * Returns the account that the user signed in to.
-     */
-    @Visibility
-    @ApiElementMarker
-    public final Account getAccount() {
-        return account;
-    }
-
-    /**
-     * Returns the current client version.
-     */
-    @ApiElementMarker
-    public final int getClientVersion() {
-        return clientVersion;
-    }
-
-    /**
-     * Returns the scopes together with the optional scopes registered for the given API.
-     */
-    @ApiElementMarker
-    public final Set<Scope> getScopesForApi(Api<?> api) {
-        // Example: base scopes {A} and an API holder with {B} give a new modifiable set {A, B}.
-        // With no holder, or an empty one, the shared unmodifiable base set is returned instead.
-        ScopeHolder optionalScopeHolder = optionalApiScopes.get(api);
-        if (optionalScopeHolder != null && !optionalScopeHolder.scopes.isEmpty()) {
-            Set<Scope> scopesForApi = new HashSet<>(this.scopes);
-            scopesForApi.addAll(optionalScopeHolder.scopes);
-            return scopesForApi;
-        }
-        return scopes;
-    }
-
-    @ApiElementMarker
-    public final Account getAccountOrDefault() {
-        // Each call without an account builds a fresh placeholder Account with this fixed name and
-        // type.
-        return account != null ? account : new Account("<<default account>>", "com.google");
-    }
-
-    /**
-     * Returns the connection type.
-     */
-    @Visibility
-    public final ConnectionType getConnectionType() {
-        return connectionType;
-    }
-
-    /**
-     * Returns the real client package.
-     */
-    @Visibility
-    public final String getRealClientPackage() {
-        return realClientPackage;
-    }
-
-    public final Map<Api<?>, ScopeHolder> getOptionalApiScopes() {
-        return optionalApiScopes;
-    }
-
-    @Visibility
-    @ApiElementMarker
-    public final View getView() {
-        return view;
-    }
-
-    @ApiElementMarker
-    public final Set<Scope> getScopes() {
-        return scopes;
-    }
-
-    public final boolean isRequiresSignIn() {
-        return requiresSignIn;
-    }
-
-    /**
-     * Returns the client calling package.
-     */
-    @Visibility
-    @ApiElementMarker
-    public final String getCallingPackage() {
-        return callingPackage;
-    }
-
-    /**
-     * Returns the name of the account that the user signed in to, or null if there is none.
-     */
-    @Visibility
-    @Deprecated
-    @ApiElementMarker
-    public final String getAccountName() {
-        // Null when no account was supplied.
-        return account != null ? account.name : null;
-    }
-
-    public final void setSessionId(Integer sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    @ApiElementMarker
-    public final Set<Scope> getAllScopes() {
-        return allScopes;
-    }
-
-    @Visibility
-    public final Integer getSessionId() {
-        return sessionId;
-    }
-
-    public ClientSettings(Account account,
-                          Set<Scope> scopes, Map<Api<?>, ScopeHolder> optionalApiScopes,
-                          int clientVersion, View view, String
-                                  callingPackage, String realClientPackage,
-                          ConnectionType connectionType,
-                          boolean requiresSignIn) {
+     * Creates settings from all values. Null scopes or optional API scopes are treated as empty.
+     */
+    public ClientSettings(Account account, Set<Scope> scopes,
+                          Map<Api<?>, ScopeHolder> optionalApiScopes, int clientVersion,
+                          View view, String callingPackage, String realClientPackage,
+                          ConnectionType connectionType, boolean requiresSignIn) {
         this.account = account;
         // A null set becomes an empty set. Otherwise this is a read-only view over the caller's
         // own set, not a copy.
@@ -204,13 +85,148 @@
         this.realClientPackage = realClientPackage;
         this.connectionType = connectionType;
         this.requiresSignIn = requiresSignIn;
-        // Example: scopes {A} with holders {B} and {A, C} give allScopes {A, B, C}; duplicates
-        // collapse in the HashSet.
-        Set<Scope> allScopes = new HashSet<>(this.scopes);
-        for (ClientSettings.ScopeHolder scopeHolder : this.optionalApiScopes.values()) {
-            allScopes.addAll(scopeHolder.scopes);
-        }
-        this.allScopes = Collections.unmodifiableSet(allScopes);
+        // Example: scopes {A} with holders {B} and {A, C} give allScopes {A, B, C}.
+        this.allScopes = Collections.unmodifiableSet(
+                mergeScopes(this.scopes, this.optionalApiScopes.values()));
+    }
+
+    /**
+     * Creates a default {@link ClientSettings} given a context.
+     */
+    @ApiElementMarker
+    public static ClientSettings fromContext(Context context) {
+        // Only the package name is set. Everything else keeps the Builder defaults: null account,
+        // no scopes, version 0, ConnectionType.DEFAULT and no sign-in requirement.
+        Builder builder = new Builder().setRealClientPackage(context.getPackageName());
+        return builder.build();
+    }
+
+    /**
+     * Returns the account that the user signed in to.
+     */
+    @Visibility
+    @ApiElementMarker
+    public final Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the current client version.
+     */
+    @ApiElementMarker
+    public final int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the scopes together with the optional scopes registered for the given API.
+     */
+    @ApiElementMarker
+    public final Set<Scope> getScopesForApi(Api<?> api) {
+        // Example: base scopes {A} and an API holder with {B} give a new modifiable set {A, B}.
+        // With no holder, or an empty one, the shared unmodifiable base set is returned instead.
+        ScopeHolder optionalScopeHolder = optionalApiScopes.get(api);
+        if (optionalScopeHolder == null || optionalScopeHolder.scopes.isEmpty()) {
+            return scopes;
+        }
+        return mergeScopes(scopes, Collections.singleton(optionalScopeHolder));
+    }
+
+    /**
+     * Returns the base scopes, without the optional scopes of any API.
+     */
+    @ApiElementMarker
+    public final Set<Scope> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Returns the base scopes together with the optional scopes of every API.
+     */
+    @ApiElementMarker
+    public final Set<Scope> getAllScopes() {
+        return allScopes;
+    }
+
+    /**
+     * Returns the optional scopes registered per API.
+     */
+    public final Map<Api<?>, ScopeHolder> getOptionalApiScopes() {
+        return optionalApiScopes;
+    }
+
+    /**
+     * Returns a new modifiable set with the base scopes and the scopes of all given holders.
+     */
+    private static Set<Scope> mergeScopes(Set<Scope> baseScopes, Collection<ScopeHolder> scopeHolders) {
+        // Duplicates collapse in the HashSet.
+        Set<Scope> mergedScopes = new HashSet<>(baseScopes);
+        for (ScopeHolder scopeHolder : scopeHolders) {
+            mergedScopes.addAll(scopeHolder.scopes);
+        }
+        return mergedScopes;
+    }
+
+    @ApiElementMarker
+    public final Account getAccountOrDefault() {
+        // Each call without an account builds a fresh placeholder Account with this fixed name and
+        // type.
+        return account != null ? account : new Account("<<default account>>", "com.google");
+    }
+
+    /**
+     * Returns the connection type.
+     */
+    @Visibility
+    public final ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns the real client package.
+     */
+    @Visibility
+    public final String getRealClientPackage() {
+        return realClientPackage;
+    }
+
+    @Visibility
+    @ApiElementMarker
+    public final View getView() {
+        return view;
+    }
+
+    public final boolean isRequiresSignIn() {
+        return requiresSignIn;
+    }
+
+    /**
+     * Returns the client calling package.
+     */
+    @Visibility
+    @ApiElementMarker
+    public final String getCallingPackage() {
+        return callingPackage;
+    }
+
+    /**
+     * Returns the name of the account that the user signed in to, or null if there is none.
+     */
+    @Visibility
+    @Deprecated
+    @ApiElementMarker
+    public final String getAccountName() {
+        // Null when no account was supplied.
+        return account != null ? account.name : null;
+    }
+
+    public final void setSessionId(Integer sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    @Visibility
+    public final Integer getSessionId() {
+        return sessionId;
     }
 
     /**
@@ -233,10 +249,14 @@
         private boolean requiresSignIn;
 
         public final Builder addScope(Scope scope) {
+            return addScopes(Collections.singleton(scope));
+        }
+
+        public final Builder addScopes(Collection<Scope> scopes) {
             // The set is created lazily, so a builder with no scopes passes null and the settings
             // end up with an empty set.
             if (this.scopes == null) this.scopes = new ArraySet<>();
-            this.scopes.add(scope);
+            this.scopes.addAll(scopes);
             return this;
         }
 
@@ -263,13 +283,6 @@
         @ApiElementMarker
         public final Builder setRealClientPackage(String realClientPackage) {
             this.realClientPackage = realClientPackage;
-            return this;
-        }
-
-        public final Builder addScopes(Collection<Scope> scopes) {
-            // Shares the lazy creation with addScope, so either method may be called first.
-            if (this.scopes == null) this.scopes = new ArraySet<>();
-            this.scopes.addAll(scopes);
             return this;
         }
 
